The exit dialog test runs everything in one long method: the dialog's look, "continue", "end game" before a move, and "end game" after a move. Each step starts from whatever the step before left behind. When an early step fails, none of the later cases are checked. The last case also depends on the first "end game" having run. The end-game presses also never wait for the dialog to appear. I want each way of leaving the dialog checked on its own, starting from a fresh level, and each check named after what it covers.

At the moment, exitDialogInALevel sets up a save at level 32 with the daily free bug bomb chosen. It enters the level and presses back, then waits until GameExitTest::open holds and checks that GameRank.isPaused is set. After that it inspects how the dialog draws. Then it uses the same Player and the same level for three more scenarios. It taps "141.png@0,0" to continue. It presses back and taps "gameover" to end before any move, and asserts that life is 20 and the bug bomb is free again. Finally it calls openLevel from the map, makes one move, ends the game again, and expects the failure panel with life at 15.

The trouble is the chaining. Each scenario starts from the state the previous one left, so the life count of 15 holds only if the first end game really left life at 20 and landed on RankChoose. If the drawing check fails on the "cha" region, JUnit stops the method there. Continue and both end-game paths then go untested, and the report does not say which behaviour broke. Also, in the two end-game paths p.device.back() is followed straight away by p.tap("gameover"). There is no wait for the dialog to open, unlike the first opening, which waits with p.until. The tap works only if the dialog is already up when tap looks for it.

I plan to give each path its own test method. I also plan two small private helpers, so the four tests don't each repeat the setup. The first builds the level-32 save, enters the level, and keeps the check that the bug bomb is not free right after entering. The second presses back, waits for the dialog with the same message and predicate as today, and asserts that the game is paused. Every path then opens the dialog the same way and gets the pause assertion for free. That pause assertion used to run only once.

I considered an alternative: keep the single method and just insert waits before the two gameover taps. That would fix the missing wait, but it would leave the dependency between scenarios and the all-or-nothing failure in place. Separate tests cost a fresh Player.startWithSave per case. That is the same setup the file already pays once, and it makes each case readable as a sentence.

The first test keeps its name, exitDialogInALevel, and keeps everything about the dialog's contents. That covers seeing "cha" and checking that the actor count stays the same across two half-second runs. It also keeps the custom SpriteBatch that records drawn regions and the assertion that GMain.chaRegion is among them.

The continue test taps the same image and waits for the same closed-and-unpaused condition. It then adds two checks. The first is that the bug bomb is still not free after continuing, because resuming should not hand the item back. The second is that the dialog can be opened again with the helper. The old flow relied on that second fact silently, when it pressed back again before "gameover".

The test for ending before any move keeps its expectations unchanged: RankChoose as the screen, 20 lives, and the bug bomb free again. The only difference is that the gameover tap now comes after the dialog is known to be open.

The test for ending after a move changes the most. It no longer goes through the map. It plays one move in the freshly entered level, waits for GameMap::isCtrl, and then asserts that life is still 20. That value follows from the no-life-lost case, where ending from a fresh save leaves 20. It also separates "a move costs nothing" from "ending costs lives". After that it opens the dialog, taps gameover, waits for TaskFailed on GLayer.ui, and expects 15 as before. Take the fresh save from this test as an example. Today, reaching 15 required one earlier end game (20 stays 20) and then a second, failing one. In the new version, the start is 20, a move leaves 20, and ending leaves 15. The final number is the same, but it no longer depends on the earlier case. Calling p.move right after toLevel probably behaves like calling it after openLevel, since both leave the player on a playable board. That still has to be checked once the test runs.

Nothing outside the test changes, and every assertion that exists today is still made, with a few new ones added. The imports already cover all the types used, including RankChoose, GLayer and TaskFailed, so no new import is needed. The comments that describe each scenario move to the tests they describe, and the level-32 comment moves to the helper that sets up level 32.

@@ -28,18 +28,27 @@
 		return GMain.gameExitGroup != null && GMain.gameExitGroup.hasParent();
 	}
 
-	@Test
-	public void exitDialogInALevel() {
-		// level 32: clear the ice; the day's free bug bomb is chosen on the start panel
+	// level 32: clear the ice; the day's free bug bomb is chosen on the start panel
+	private static Player startLevel32() {
 		Player p = Player.startWithSave(() -> {
 			Global.myRank = 31;
 			Global.tools[Global.ITEM_LADYBUG][1] = 1;
 		});
 		p.toLevel();
 		assertFalse(Global.itemIsFree(Global.ITEM_LADYBUG));
+		return p;
+	}
+
+	private static void openExitDialog(Player p) {
 		p.device.back();
 		p.until("the exit dialog", GameExitTest::open);
 		assertTrue(GameRank.isPaused);
+	}
+
+	@Test
+	public void exitDialogInALevel() {
+		Player p = startLevel32();
+		openExitDialog(p);
 		// score/target with a cross; the task's mark is drawn, not added, frame by frame
 		p.see("cha");
 		p.device.run(0.5f);
@@ -61,23 +70,39 @@
 		}
 		batch.end();
 		assertTrue(drawn.contains(GMain.chaRegion));
+	}
 
-		// continue: the level goes on
+	// continue: the level goes on
+	@Test
+	public void continueGoesOnWithTheLevel() {
+		Player p = startLevel32();
+		openExitDialog(p);
 		p.tap("141.png@0,0");
 		p.until("the dialog closed", () -> !open() && !GameRank.isPaused);
+		// the bug bomb stays in use and the dialog can be opened again
+		assertFalse(Global.itemIsFree(Global.ITEM_LADYBUG));
+		openExitDialog(p);
+	}
 
-		// end game with nothing played: back to the map, no life lost, the bug bomb given back
-		p.device.back();
+	// end game with nothing played: back to the map, no life lost, the bug bomb given back
+	@Test
+	public void endGameBeforeAStepReturnsToTheMap() {
+		Player p = startLevel32();
+		openExitDialog(p);
 		p.tap("gameover");
 		p.untilScreen(RankChoose.class);
 		assertEquals(20, Global.life);
 		assertTrue(Global.itemIsFree(Global.ITEM_LADYBUG));
+	}
 
-		// after a step, end game loses a life and the failure flow runs
-		p.openLevel();
+	// after a step, end game loses a life and the failure flow runs
+	@Test
+	public void endGameAfterAStepFailsTheLevel() {
+		Player p = startLevel32();
 		p.move();
 		p.until("the board idles", GameMap::isCtrl);
-		p.device.back();
+		assertEquals(20, Global.life);
+		openExitDialog(p);
 		p.tap("gameover");
 		p.until("the failure panel", () -> p.has(GLayer.ui, TaskFailed.class));
 		assertEquals(15, Global.life);
